Antenna frames are built in one place, but nothing there turns a received frame back into its KOM and data. Each repeated character is sent as 'B' and the frame is wrapped in C...D with a checksum digit. Any code that reads a frame has to undo those steps itself and stay in step with the encoder. I want the same class to unwrap a complete frame. It should check the C and D framing, restore the repeated characters and verify the checksum digit. It should return KOM plus data and fail clearly on a bad frame.

The class covers one direction only. constructCompleteMessage joins KOM and DATA and appends the one-digit checksum from calcChecksum. It wraps the result in a literal "C" and "D" and passes it through handleRepeatedCharacters. That method replaces every character equal to the one just written with 'B'. Both the encoder and any reader must agree on these steps, but the reverse steps exist nowhere in this class. The slave classes call calcChecksum on strKOM+strInData. So they probably strip the frame and undo the substitution themselves before checking. That splits one protocol rule across several places.

I want two additions. The first is restoreRepeatedCharacters, the exact inverse of handleRepeatedCharacters. The second is extractStripedString, which takes a whole frame as it travels on the line and returns the KOM+DATA string that constructCompleteMessage started from. The name mirrors the local variable stripedString in constructCompleteMessage, so the two read as a pair. The frame characters and the repeat marker are now needed by both directions. I will turn 'C', 'D' and 'B' into public static final char constants next to PROTOCOL_ID. The encoder will use the same constants, so both sides read the same definition. The output of constructCompleteMessage does not change: FRAME_START + completeMessage + FRAME_END is still string concatenation, because completeMessage is a String.

The inverse has to follow how the encoder decides on a repeat. The encoder compares each character with the one it has just written, not with the original input. So "111" becomes "1B1", and "1111" becomes "1B1B". Decoding therefore replaces each 'B' with the character restored just before it, and then moves on with that restored character as the previous one. "1B1" gives '1', then 'B' becomes '1', then '1', which is "111". "1B1B" gives "1111". An 'A' payload works the same way: "AA" encodes to "AB" and decodes back to "AA". A 'B' at index 0 has no predecessor. The encoder never produces that, because it keeps prevChar at 0 for the first character. I leave such a 'B' as it is rather than invent a value.

One limitation is built into the encoding itself. A literal 'B' in KOM or DATA cannot survive the round trip, because the decoder cannot tell it from a repeat marker. calcChecksum only treats digits and 'A' specially, so Antenna payloads are probably digits and 'A' only. I will not try to guard against this, because the wire format gives nothing to tell the two apart.

extractStripedString checks the framing on the raw frame before restoring anything. That is safe because the encoder never turns the first or last character into 'B'. The first character has no predecessor. The last is 'D', which follows a checksum digit and so is never equal to it. The shortest frame constructCompleteMessage can produce is C, a two-digit KOM, an empty DATA, the checksum and D, which is five characters. Anything null or shorter is rejected. After restoring, the characters between the leading C and the checksum digit form the stripped string. The checksum digit sits just before the trailing D. I recompute it with calcChecksum and compare the two as strings, since calcChecksum already returns a String.

For errors I follow the existing style in constructCompleteMessage. The method logs through logger.error only when the logger is non-null, with the "AntennaEncoder:" prefix, and throws a plain Exception with a short message. The test harness passes null as the logger, so the null check matters. Each failure gets its own message: too short, wrong framing, and checksum mismatch, which includes both digits so a bad line is easy to diagnose.

Here are two examples. IdentificationMessageHandler sends constructCompleteMessage("2", "2"). KOM is padded to "02", so the stripped string is "022". The checksum is 0+2+2 plus length 3, which is 7. The frame "C0227D" is sent as "C02B7D", and that stays the same after the change. Today nothing here turns "C02B7D" back into anything. With the new code, restoreRepeatedCharacters gives "C0227D", the stripped string is "022" with received digit "7", calcChecksum("022") is "7", and the method returns "022". AlarmAcknowledgementMessageHandler's ("1", "1") gives "011" with checksum 0+1+1+3=5. That is sent as "C01B5D" and unwraps to "011". A frame such as "C02B8D" restores to "C0228D". The received "8" does not match the computed "7", so it throws.

No caller changes behaviour. calcChecksum, constructCompleteMessage, handleRepeatedCharacters and PROTOCOL_ID keep their names and results. The only change in handleRepeatedCharacters is that the literal 'B' becomes REPEAT_MARKER, which has the same value. The slaves can move to the new method later, but that is outside this class. I update the file header and the handleRepeatedCharacters comment so they mention the decoding direction.

A test should pin down round trips. For any two-digit KOM and data of digits and 'A' up to 30 characters, extractStripedString(constructCompleteMessage(k, d)) should equal k plus d after KOM padding. That includes long runs like "1111" and data ending in a digit equal to the checksum. It should also check that restoreRepeatedCharacters("1B1") is "111", and that frames which are too short, lack C or D, or carry a wrong checksum digit all throw.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing Antenna frames. The two-digit KOM plus data get a one-digit checksum and are
  * wrapped in C...D. Repeated characters are then replaced by 'B'.
+ * Incoming frames are unwrapped the reverse way: 'B' is restored, the frame and checksum checked.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna;
 
@@ -9,6 +10,10 @@
 public class AntennaCommon {
 
 	static public int PROTOCOL_ID = 2;
+
+	static public final char FRAME_START = 'C';
+	static public final char FRAME_END = 'D';
+	static public final char REPEAT_MARKER = 'B';
 
 	/**
 	 * Sums the digit values of each non-'A' character, adds the string length and keeps the last
@@ -61,7 +66,7 @@
 		String checksumStr = calcChecksum(stripedString, logger);
 
 		String completeMessage = stripedString + checksumStr;
-		completeMessage = "C" + completeMessage + "D";
+		completeMessage = FRAME_START + completeMessage + FRAME_END;
 
 		String correctedMessage = handleRepeatedCharacters(completeMessage);
 
@@ -69,8 +74,38 @@
 	}
 
 	/**
+	 * Reverses constructCompleteMessage(): checks the C...D framing, restores repeated characters
+	 * and verifies the checksum digit. Returns KOM plus DATA without checksum, e.g. "C02B7D" gives "022".
+	 */
+	static public String extractStripedString(String completeMessage, SttLogger logger) throws Exception {
+
+		if(completeMessage == null || completeMessage.length() < 5) {
+			if(logger != null) logger.error("AntennaEncoder:extractStripedString() message too short");
+			throw new Exception("Message too short, min 5 chars");
+		}
+
+		if(completeMessage.charAt(0) != FRAME_START || completeMessage.charAt(completeMessage.length()-1) != FRAME_END) {
+			if(logger != null) logger.error("AntennaEncoder:extractStripedString() message not framed by C...D");
+			throw new Exception("Message not framed by C...D");
+		}
+
+		String restoredMessage = restoreRepeatedCharacters(completeMessage);
+
+		String stripedString = restoredMessage.substring(1, restoredMessage.length()-2);
+		String receivedChecksumStr = restoredMessage.substring(restoredMessage.length()-2, restoredMessage.length()-1);
+
+		String checksumStr = calcChecksum(stripedString, logger);
+		if(!checksumStr.equals(receivedChecksumStr)) {
+			if(logger != null) logger.error("AntennaEncoder:extractStripedString() checksum mismatch (received="+receivedChecksumStr+", calculated="+checksumStr+")");
+			throw new Exception("Checksum mismatch");
+		}
+
+		return stripedString;
+	}
+
+	/**
 	 * Each character equal to the one written just before it becomes 'B'. A further repeat is
-	 * compared with that 'B', so "111" gives "1B1".
+	 * compared with that 'B', so "111" gives "1B1". See restoreRepeatedCharacters() for the reverse.
 	 */
 	public static String handleRepeatedCharacters(String completeMessage) {
 		String correctedMessage = "";
@@ -81,7 +116,7 @@
 			nextChar = completeMessage.charAt(i);
 
 			if((prevChar != 0) && (nextChar == prevChar)) {
-				nextChar = 'B';
+				nextChar = REPEAT_MARKER;
 			}
 	
 			correctedMessage = correctedMessage + nextChar;
@@ -92,4 +127,27 @@
 		return correctedMessage;
 	}
 
+	/**
+	 * Reverses handleRepeatedCharacters(): each 'B' becomes the character restored just before it,
+	 * so "1B1" gives "111". A 'B' at the very start is kept as it is.
+	 */
+	public static String restoreRepeatedCharacters(String correctedMessage) {
+		String restoredMessage = "";
+		char prevChar = 0;
+		char nextChar = 0;
+
+		for (int i=0; i < correctedMessage.length(); i++) {
+			nextChar = correctedMessage.charAt(i);
+
+			if((prevChar != 0) && (nextChar == REPEAT_MARKER)) {
+				nextChar = prevChar;
+			}
+
+			restoredMessage = restoredMessage + nextChar;
+
+			prevChar = nextChar;
+		}
+		return restoredMessage;
+	}
+
 }
